The add-file buttons get out of step with the layout when the window crosses the 600 dp tablet threshold while the screen is open. For example, a tablet-sized window that is rotated or resized down to phone width keeps the small add button on screen next to the extended one. If the files view model has no button state yet, the buttons are not updated at all on a configuration change. A freshly created view also leaves the buttons as the layout inflates them until that state arrives. Each mode should always show exactly its own button arrangement.

Right now the two buttons only get their tablet or phone look from `updateFabVisibility`. In tablet mode it calls `performMotion(1)` on the extended button and `show(true)` on the plain `floatingActionButton`. In phone mode it only drives the extended button and, as its own comment says, leaves the plain button untouched. That is fine as long as the mode never changes. But `onConfigurationChanged` recomputes `isTablet` precisely because rotation or resizing can cross the threshold. Once the tablet branch has shown the plain button, nothing on the phone side ever hides it again, so both buttons stay visible.

The second gap is in `onConfigurationChanged` itself. It reads `filesViewModel.fileAction.getValue()` and passes it through `Objects.requireNonNull`. While the live data is unset, that throws, the catch swallows the exception, and the buttons keep whatever state the previous mode left them in. So a tablet-to-phone switch before any value has been posted also leaves the plain button showing. The rail is handled correctly only because its visibility is set before the null check.

The third gap is in `onViewCreated`. It sets the rail's visibility from `isTablet`, but it never applies a button arrangement. The buttons stay exactly as inflated until the `fileAction` observer fires. On a tablet with no value yet, the extended button is never collapsed and the plain button is never shown.

The root cause is that "apply the current mode to the screen" is split between two copies of the rail if/else and a button method that only covers part of each mode. I want one method that does the whole job: set the rail, then set the buttons. It should work whether or not `fileAction` has a value. `onViewCreated` and `onConfigurationChanged` both call it after `updateTabletMode()`. In `onViewCreated` it has to run after `filesViewModel` is assigned, because it reads `fileAction`. So the rail block after `findViewById(R.id.navigation_rail)` goes away, and the call goes right after the view model lookup. Nothing in between reads the rail's visibility, so moving it a few lines later changes nothing visible. The existing comment on the `updateTabletMode()` call, that it must run before the rail's visibility is chosen below, stays true.

Inside `updateFabVisibility`, the phone branch now hides the plain button with `setVisibility(View.GONE)` before driving the extended button as before. I use the plain view call rather than a button-specific hide because `View.GONE` and `setVisibility` are already how this class hides the rail. A later `show(true)` in tablet mode brings the button back from that state. The tablet branch stays as it is. The signature stays `updateFabVisibility(boolean)`, because the `fileAction` observer probably calls it with each new value, and its comments change to say that phones now hide the plain button.

For the null case, the new method passes the value on when there is one. Otherwise it still applies what the mode alone decides. On a tablet it calls `updateFabVisibility(false)`, which is harmless because the argument is ignored there. On a phone it only hides the plain button and leaves the extended button alone, because without a value there is no signal for expanding or collapsing it. The observer corrects that as soon as a value is posted. I considered defaulting a missing value to `true` or `false`, but that would invent state the view model never published, so I would rather leave the extended button alone.

`onConfigurationChanged` keeps its try/catch, so any other failure is still ignored. The `requireNonNull` path simply disappears, since a missing value is now a handled case rather than an exception. The `Objects` import may become unused; that is harmless, and I leave it. `onDestroyView`, the selection tracker wiring, and the save/restore of the selection are not involved.

Take a window of 800 dp, resized or rotated to 411 dp, with `fileAction` holding `true`. Today the rail goes to GONE, the extended button gets `performMotion(0)`, and the plain button stays visible from the earlier `show(true)`. With the change, the rail goes to GONE, the plain button goes to GONE, and the extended button gets `performMotion(0)`. The same switch with `fileAction` still null today hides only the rail and leaves the extended button collapsed and the plain button visible. Afterwards the plain button is hidden and the extended button waits for the first value.

The opposite direction already worked when a value existed: phone to tablet runs the tablet branch. Now it also works with a null value, because the tablet case calls `updateFabVisibility(false)` instead of throwing. On first creation in a 800 dp window, the extended button is collapsed and the plain button shown right away, rather than only once `fileAction` emits.

A test should create the fragment at tablet width, push a configuration at phone width, and assert that the plain button is GONE and the rail is GONE. It should do this both with `fileAction` set and with it unset. A second case should go from phone to tablet with `fileAction` unset and assert that the plain button becomes visible and the rail VISIBLE. A third should check that a view created at tablet width shows the plain button before any value is posted.

@@ -208,11 +208,6 @@
         floatingActionButton = view.findViewById(R.id.floating_action_add_files);
         floatingActionButton.setOnClickListener(new ClickCallback(this, 1));
         navigationRail = view.findViewById(R.id.navigation_rail);
-        if (isTablet) {
-            navigationRail.setVisibility(View.VISIBLE);
-        } else {
-            navigationRail.setVisibility(View.GONE);
-        }
         // The integer given to FragmentCallback selects its behavior: 0 and 1 for the launchers, 2
         // for rail item selection, and 3 for adapter callbacks.
         navigationRail.setOnItemSelectedListener(new FragmentCallback(this, 2));
@@ -224,6 +219,10 @@
         // Scoped to the activity, so the same view model outlives this view and any recreation of
         // it.
         filesViewModel = new ViewModelProvider(activity).get(FilesViewModel.class);
+
+        // The rail and both buttons are set for the current mode right away, without waiting for
+        // fileAction to emit; this needs filesViewModel, so it runs after the lookup above.
+        applyLayoutMode();
 
         LiveData fileAction = filesViewModel.fileAction;
         // the view lifecycle owner only exists while the view does
@@ -415,22 +414,48 @@
     }
 
     /**
-     * On tablets the argument is ignored. On phones only the extended button changes:
-     * performMotion(0) when true, performMotion(1) when false.
+     * On tablets the argument is ignored. On phones the plain button is hidden and the extended
+     * button gets performMotion(0) when true, performMotion(1) when false.
      */
     public final void updateFabVisibility(boolean showExtended) {
         if (isTablet) {
             // On tablets the extended button always gets performMotion(1), the same call phones
-            // get for false, and the plain button is shown; on phones the plain button is left
-            // untouched.
+            // get for false, and the plain button is shown.
             extendedFloatingActionButton.performMotion(1);
             floatingActionButton.show(true);
         } else {
+            // The plain button belongs to tablet mode only. It is hidden here so that a switch
+            // from tablet to phone width does not leave it next to the extended button.
+            floatingActionButton.setVisibility(View.GONE);
             if (showExtended) {
                 extendedFloatingActionButton.performMotion(0);
             } else {
                 extendedFloatingActionButton.performMotion(1);
             }
+        }
+    }
+
+    /**
+     * Applies the current isTablet value to the rail and both buttons. A missing fileAction value
+     * still gives each mode its own arrangement; only the extended button on phones is then left
+     * as it is until a value arrives.
+     */
+    public final void applyLayoutMode() {
+        if (isTablet) {
+            navigationRail.setVisibility(View.VISIBLE);
+        } else {
+            navigationRail.setVisibility(View.GONE);
+        }
+
+        // current value, or null while the live data is still unset
+        Boolean showExtended = (Boolean) filesViewModel.fileAction.getValue();
+        if (showExtended != null) {
+            updateFabVisibility(showExtended);
+        } else if (isTablet) {
+            // the argument is ignored on tablets
+            updateFabVisibility(false);
+        } else {
+            floatingActionButton.setVisibility(View.GONE);
         }
     }
 
@@ -475,20 +500,9 @@
         try {
 
             // Rotation or resizing can cross the 600 dp threshold, so tablet mode is recomputed
-            // before the rail's visibility is set.
+            // before the rail and the buttons are set for it, also while fileAction has no value.
             updateTabletMode();
-            if (isTablet) {
-                navigationRail.setVisibility(View.VISIBLE);
-            } else {
-                navigationRail.setVisibility(View.GONE);
-            }
-
-            // current value, or null while the live data is still unset
-            Boolean showExtended = (Boolean) filesViewModel.fileAction.getValue();
-            // Throws NullPointerException while fileAction has no value; the catch below then
-            // leaves the buttons as they are.
-            Objects.requireNonNull(showExtended);
-            updateFabVisibility(showExtended);
+            applyLayoutMode();
 
         } catch (Throwable throwable) {
             // ignore exception
